The social matching test checks the appointment flow from one side only. After the second attendee approves, nobody logs back in as the first attendee to confirm that the approval reaches the person who asked. The pending request is also never looked at from the invitee's side before a decision is made. The whole flow sits in one long test method, so covering either case means copying the picker and dialog steps. Both views of the appointment should be covered, with the shared request and approval steps written once.

The single test in this class does everything inline. It logs in as alice, opens event 1 and page 23, taps the create-appointment button, picks the "Carol Wong" card from the attendee list, and fills the DatePickerDialog with 2026, 9, 21. It then fills the TimePickerDialog with 14, 30 and checks that the appointment card labelled "2026-10-21 14:30" starts with "Request sent to Carol Wong | " and ends with "Waiting for approval". After that it switches the stored login to carol, reopens page 23, opens the same card, checks the first radio button in the decision dialog and confirms. It then expects the row to start with "Request from Alice Tan" and end with "Approved".

That covers two states: the request seen by the requester while pending, and the request seen by the invitee once approved. Two other states are not checked. The first is the requester's view after approval. The page builds its rows differently depending on which attendee is logged in. Alice's row says "Request sent to Carol Wong", and Carol's says "Request from Alice Tan". So it is possible for Carol's row to change to Approved while Alice's row keeps saying Waiting for approval. That is the half of the flow the requester actually cares about, and nothing checks it. The second is the invitee's view before any decision. The test only reads Carol's row after she has approved, so it never confirms that the incoming request is there with the right direction before she acts.

The reason these cases are missing is probably cost. Both need the full request sequence, about twenty lines of clicks, dialog casts and settle calls. The approved-requester case also needs the full approval sequence. Copying those into each new test would make three near-identical methods that all need changing whenever a dialog id or picker step changes. So I will move the request steps into a private helper that logs in as alice, opens the event and page, runs both pickers, and returns the EventDetailActivity. I will move the approval steps into a second helper that takes that activity, switches the login to carol, reopens the page and approves through the radio dialog. The existing test then calls both helpers and keeps all of its assertions as they are.

I also considered one parameterised helper that takes names, credentials and date parts. The tests only ever use this one pair of attendees and this one slot, and the expected texts name both people. Parameters would add generality without adding any coverage. Helpers named after what they do to whom keep the tests easy to read next to the assertion strings.

The slot label "2026-10-21 14:30" currently appears three times as a literal, and the new tests would add more. It is also tied to the picker values: the date comment explains that month 9 shows as 10, and the time comment says 14 and 30 show as 14:30. I will keep the label in a single constant, next to the application field, with a comment saying it is the label the cards show. The time comment inside the request helper will say the picker values match that constant. Its current wording points to "the card lookups below", which would no longer be accurate once the lookups move out of that method.

The first new test runs the request helper, switches the login to carol, reopens page 23 and reads the card for the slot. It asserts that the row starts with "Request from Alice Tan". This is the same prefix the existing test expects from Carol's side after approval, and the direction of a request should not depend on its status. It also asserts that the row does not end with "Approved". No decision has been made yet, so a row that already reads as approved would mean the status is wrong or the wrong row was matched. I am deliberately not asserting an exact pending wording for Carol's side, because the only pending text this test has seen is the requester's "Waiting for approval". A negative check pins the behaviour without guessing a label.

The second new test runs the request helper, then the approval helper, then logs back in as alice, reopens page 23 and reads the same card. It asserts that the row starts with "Request sent to Carol Wong | " and ends with "Approved". Both strings already appear in the existing test, one as the requester's prefix and one as the approved suffix. Put together they describe what Alice should see. Today this sequence is not run at all. With the new lines, a stale "Waiting for approval" at the end of Alice's row makes the endsWith check fail, and the failure message is the row text itself.

The negative assertion needs assertFalse, so I will add its static import next to the existing assertTrue and assertEquals imports. The assertEquals import stays as it is.

One ordering detail matters. The existing comment says the detail screen is reused and the page is reopened after the login change so it is shown afresh. Both helpers and both new tests follow that rule: every login call is followed by Screens.openPage(detail, "23") before any card lookup. card() walks only the RecyclerView's attached children. A lookup made without reopening might read the list as it was built for the previous attendee, and would then match the wrong row or find nothing. The tall-screen qualifier on the class still applies to every test, so the slot card stays laid out in all of them.

Each test calls Screens.openEvent("1") again through the request helper. The Robolectric runner gives each test method a fresh application, so the new tests do not depend on the order they run in, and they do not rely on anything the original test leaves behind. Whether event 1's backing data resets between methods is probably handled by the same setup that lets the original test start from an empty appointment list. If it did not, the first-card-wins rule in card() would still find a slot row, and its direction prefix would still be checked.

The approval helper keeps the existing comment about the decision dialog sharing the language dialog's radio group id and its first option leading to Approved, because the reasoning behind getChildAt(0) stays exactly the same. Both helpers declare throws Exception, as the test method already does, so the calls into Screens keep whatever checked exceptions they may have.

The file header needs to change too. It currently describes a single flow with two logins, and it will now also describe the two extra views. I will add a sentence about the pending request read from the invitee's side and the approval read back by the requester. The class javadoc naming menu 23 of event 1 remains accurate.

@@ -5,10 +5,13 @@
  * waiting. After the stored login is switched, the second attendee opens the same card and
  * approves it in a radio dialog, and the row must then read as approved. The tall-screen qualifier
  * keeps every card laid out, because card() searches only the RecyclerView's attached children.
+ * Two further cases check that the pending request already reads as coming from the first attendee
+ * before any decision, and that the approval reaches the first attendee after logging back in.
  */
 package com.quaverix.isi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,8 +45,55 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Date and time label of the requested appointment, as the cards show it. */
+    private static final String SLOT = "2026-10-21 14:30";
+
     @Test
     public void appointmentRequestedAndAcceptedShowsInTheList() throws Exception {
+        EventDetailActivity detail = requestAppointmentWithCarol();
+        // back on the list: the request waits for Carol
+        String sent = Screens.text(card(detail, R.id.social_matching_list_appointment_recycle_view, SLOT));
+        // Only the start and end of the row are checked; the text between them is left free.
+        assertTrue(sent, sent.startsWith("Request sent to Carol Wong | "));
+        assertTrue(sent, sent.endsWith("Waiting for approval"));
+
+        // The same detail screen is reused, and the page is opened again after the login change so
+        // that it is shown afresh.
+        approveAsCarol(detail);
+        String row = Screens.text(card(detail, R.id.social_matching_list_appointment_recycle_view, SLOT));
+        // Seen from the second attendee, the same appointment reads as a request from the first.
+        assertTrue(row, row.startsWith("Request from Alice Tan"));
+        assertTrue(row, row.endsWith("Approved"));
+    }
+
+    @Test
+    public void pendingRequestReadsAsFromTheFirstAttendeeToTheSecond() throws Exception {
+        EventDetailActivity detail = requestAppointmentWithCarol();
+        login("carol@example.com", "carol123");
+        Screens.openPage(detail, "23");
+        String row = Screens.text(card(detail, R.id.social_matching_list_appointment_recycle_view, SLOT));
+        assertTrue(row, row.startsWith("Request from Alice Tan"));
+        // Nothing has been decided yet, so the row must not read as approved.
+        assertFalse(row, row.endsWith("Approved"));
+    }
+
+    @Test
+    public void approvalReachesTheRequesterAfterLoggingBackIn() throws Exception {
+        EventDetailActivity detail = requestAppointmentWithCarol();
+        approveAsCarol(detail);
+        // Back as the first attendee, the page is opened again so the list is read afresh.
+        login("alice@example.com", "alice123");
+        Screens.openPage(detail, "23");
+        String row = Screens.text(card(detail, R.id.social_matching_list_appointment_recycle_view, SLOT));
+        assertTrue(row, row.startsWith("Request sent to Carol Wong | "));
+        assertTrue(row, row.endsWith("Approved"));
+    }
+
+    /**
+     * Logs in as the first attendee, opens the social matching page of event 1 and requests an
+     * appointment with Carol Wong at SLOT, leaving the appointment list on screen.
+     */
+    private EventDetailActivity requestAppointmentWithCarol() throws Exception {
         login("alice@example.com", "alice123");
         EventDetailActivity detail = Screens.openEvent("1");
         Screens.openPage(detail, "23");
@@ -60,22 +110,22 @@
         // Confirming the date brings up the time picker, so the latest dialog is now the time
         // dialog.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Takes a 24-hour value; 14 and 30 appear on the card as 14:30, which is the label the
-        // card lookups below search for.
+        // Takes a 24-hour value; 14 and 30 appear on the card as 14:30, which matches the time in
+        // SLOT.
         time.updateTime(14, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        // back on the list: the request waits for Carol
-        String sent = Screens.text(card(detail, R.id.social_matching_list_appointment_recycle_view, "2026-10-21 14:30"));
-        // Only the start and end of the row are checked; the text between them is left free.
-        assertTrue(sent, sent.startsWith("Request sent to Carol Wong | "));
-        assertTrue(sent, sent.endsWith("Waiting for approval"));
+        return detail;
+    }
 
-        // The same detail screen is reused, and the page is opened again after the login change so
-        // that it is shown afresh.
+    /**
+     * Switches the stored login to the second attendee, opens the page afresh and approves the
+     * appointment at SLOT by picking the first option of the decision dialog.
+     */
+    private void approveAsCarol(EventDetailActivity detail) throws Exception {
         login("carol@example.com", "carol123");
         Screens.openPage(detail, "23");
-        card(detail, R.id.social_matching_list_appointment_recycle_view, "2026-10-21 14:30").performClick();
+        card(detail, R.id.social_matching_list_appointment_recycle_view, SLOT).performClick();
         AlertDialog decide = (AlertDialog) ShadowDialog.getLatestDialog();
         // The decision dialog uses the same radio group id as the language dialog, and its first
         // option is the one that leads to Approved.
@@ -83,10 +133,6 @@
         ((RadioButton) options.getChildAt(0)).setChecked(true);
         decide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        String row = Screens.text(card(detail, R.id.social_matching_list_appointment_recycle_view, "2026-10-21 14:30"));
-        // Seen from the second attendee, the same appointment reads as a request from the first.
-        assertTrue(row, row.startsWith("Request from Alice Tan"));
-        assertTrue(row, row.endsWith("Approved"));
     }
 
     /**
